Courses with exactly four teachers show only three avatars in the search result card, followed by the more-teachers image, even though the row has room for all four. That hides a teacher for no reason and suggests there are more than the card could show. A four-teacher course should show every avatar. The more-teachers image should appear only when there are more teachers than the row can hold.

The avatar row is capped by getItemCount, which returns 0 for a null list, the list size for up to four teachers, and 4 for anything larger. Separately, bindTeacherViewHolder draws the more-teachers image whenever position is 3, without looking at how many teachers there are. The two rules agree for three teachers and for five, but not for four. There the cap is never exceeded, yet the last slot is still given away. The cause is that the bind tests only the slot number, when the image really stands for an overflow.

Take a course with four teachers. Today getItemCount gives 4, positions 0 to 2 get avatars, and position 3 gets the image, so the fourth teacher never appears. With the new condition, teachers.size() > MAX_AVATAR_SLOTS is 4 > 4, which is false, so position 3 falls through to teachers.get(3) like any other slot. With five teachers the count is still 4, the size test is 5 > 4 and position 3 equals MAX_AVATAR_SLOTS - 1, so the image is shown there exactly as it is now. The fourth and fifth teachers are the ones it stands for.

I could simply add a size check beside the literal 3 in the bind. That would leave a 3 and a second 4 that both silently depend on the limit in getItemCount, and that kind of split is what lets the two rules disagree. Giving the limit one name and deriving both the count and the last slot from it keeps them in step if the row ever grows. Raising the cap to five so that four avatars and the image fit together is another option, but it would widen the row for busy courses, which is a layout decision and not part of this problem.

The number of slots does not change for any list: null gives 0, three give 3, four give 4 and nine give 4. Only what the last slot of a four-teacher row contains is different. The new check dereferences teachers without a null test, which is safe because a null list reports zero items and nothing is bound. One case needs a look: position 3 can now reach the avatar branch, so a missing fourth entry is treated there the way a missing entry in the first three slots already is, where previously the image covered it. I consider that consistent, but how that branch handles such an entry should be checked. The existing comment that describes the fourth avatar being replaced becomes false and has to be rewritten too.

A test should pin the boundary on both sides: four teachers bind the fourth teacher's avatar at position 3, and five teachers bind the image there. It should also confirm that three teachers never produce the image, and that the item counts for null, three, four and nine teachers are 0, 3, 4 and 4. SpecialSearchActivity only constructs the adapter and calls setCourses, so it needs no change.

@@ -154,6 +154,11 @@
      */
     class TeacherListAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Most slots one row may have, counting the more-teachers image when it is shown.
+         */
+        private static final int MAX_AVATAR_SLOTS = 4;
+
         List<HotCourseListData.Result.Courses.Teachers> teachers;
 
         private Context context;
@@ -179,10 +184,10 @@
         }
 
         public void bindTeacherViewHolder(TeacherAvatarViewHolder holder, int position) {
-            // Slot 3 always shows the more-teachers image. With 5 teachers the row shows avatars
-            // for positions 0 to 2 and then the image; with 4 teachers the fourth teacher's avatar
-            // is likewise replaced.
-            if (position == 3) {
+            // The more-teachers image is used only when the teachers do not all fit. With 5
+            // teachers the row shows avatars for positions 0 to 2 and then the image; with 4
+            // teachers all four avatars are shown.
+            if (isMoreSlot(position)) {
                 holder.avatarView.setImageResource(R.mipmap.home_icon_gengduolaoshi_24);
             } else {
                 HotCourseListData.Result.Courses.Teachers teacher = teachers.get(position);
@@ -195,16 +200,20 @@
 
         @Override
         public int getItemCount() {
-            // Limits the row to 4 slots: null gives 0, 3 teachers give 3, 9 teachers give 4.
+            // Limits the row to MAX_AVATAR_SLOTS: null gives 0, 3 teachers give 3, 9 teachers
+            // give 4.
             if (teachers == null) {
                 return 0;
-            } else {
-                if (teachers.size() > 4) {
-                    return 4;
-                } else {
-                    return teachers.size();
-                }
             }
+            return Math.min(teachers.size(), MAX_AVATAR_SLOTS);
+        }
+
+        /**
+         * True only for the last slot of a row that has more teachers than slots. Called while
+         * binding, when teachers cannot be null because a null list has no items.
+         */
+        private boolean isMoreSlot(int position) {
+            return teachers.size() > MAX_AVATAR_SLOTS && position == MAX_AVATAR_SLOTS - 1;
         }
     }
 
